Requesting an SMS verification code is a two-step job: check whether the phone number is registered, then send the code only if the state fits. Registration needs a free number; password reset and account confirmation need an existing one. Today every screen wires this chain by hand on top of the raw check. That check reports its answer only through bare numeric error codes and never reports a plain success. Each screen also has to cancel the right stage itself. The helper should offer the whole flow as one cancellable request that always reports exactly one outcome.

Today the helper offers two unrelated calls for this flow. isPhoneRegister forwards to UserCore and turns the generic failure into PhoneCallBack: error code 7 becomes unregistered, 8 becomes registered, and anything else becomes error with the server message. On success it only writes a debug line and tells the caller nothing. getPhoneCode forwards separately and reports getSuccess or getFail. Both return a Retrofit Call.

The registration, forgot-password and account-cancellation screens all use both calls. Each one stores the returned Call in a currentCall field. So each screen probably rebuilds the same chain: ask isPhoneRegister, wait for the right branch, then call getPhoneCode. The only difference between screens is which registration state counts as acceptable.

That chain has three weak spots, all in code this helper owns. First, the numbers 7 and 8 carry the meaning of the check, but they appear only as literals inside one anonymous class. Second, a plain success from the check reaches no callback, so any flow built on top of it simply stops with its progress state still showing. Third, each stage has its own Call. A screen that cancels must know which stage is running. A cancelled Retrofit request probably still comes back through onFailure, which here would show up as error with whatever message UserCore passes along.

What I want is one entry point that takes the phone, a purpose, and a callback. It returns a handle whose cancel stops whichever stage is in flight and silences every later callback. The purpose is a small public enum with two values. REGISTER needs the number to be free. VERIFY_ACCOUNT needs it to have an account, which covers both password reset and account cancellation. Callers have to name the enum, so the name is part of the contract.

I considered adding a method to PhoneCallBack or GetCodeCallBack for the missing cases. That would break every anonymous implementation the screens already have, because they all implement those interfaces directly. A separate callback, PhoneCodeCallBack, avoids that. It has three methods: codeSent, wrongState(boolean registered) and fail(String msg). Exactly one of them is called per flow unless the flow was cancelled. wrongState passes the state the server reported, so a registration screen can say the number is taken and a reset screen can say there is no such account.

I also considered returning a Call<?> like every other helper. That cannot describe two requests, and the second request does not exist yet when the method returns. So the method returns a new handle class, CodeRequest. It holds the current Call and a cancelled flag. Its cancel sets the flag and cancels the current Call if there is one. isCancelled is public so a screen can check it. The internal attach and replace methods stay private to the outer class. All of these methods are synchronized. Callbacks probably arrive on the main thread anyway, but the lock costs nothing and covers a cancel that races the hand-over between stages.

The hand-over needs care. The check's Call is only known after UserCore returns it, and it is stored through attach, which stores a Call only while nothing is stored yet. If UserCore ever ran the callback synchronously and the code request had already been stored through replace, attach must not overwrite it with the finished check. replace always stores the new Call. If the flag is already set, it cancels that Call at once, so a cancel that lands between the two stages still stops the code request. replace also tolerates a null Call in case UserCore returns one.

Inside the flow, every callback first returns early if the handle is cancelled. After that, the check's failure branch works out the answer. Codes other than the two named ones go to fail with the server message, exactly as isPhoneRegister sends them to error. Otherwise registered is true for the registered code. The state fits when registered equals purpose == VERIFY_ACCOUNT. If it does not fit, wrongState(registered) is called. If it fits, the code request is started and its success and failure map to codeSent and fail.

The check's plain success is the case the current helper leaves open. I cannot read a registration state from it, so sending a code would be a guess. I end the flow with fail(null) and a debug line, and I document that msg may be null in that one case. That keeps the promise of exactly one outcome without inventing a meaning for the answer. A null purpose is not guarded. It simply compares unequal to VERIFY_ACCOUNT and so behaves like REGISTER, in line with how the file treats its other arguments.

So the flow and isPhoneRegister cannot drift apart, the two codes become named private constants, PHONE_UNREGISTERED = 7 and PHONE_REGISTERED = 8. isPhoneRegister switches to those constants, and its comment is reworded to name them. Its behaviour does not change: 7 still calls unregistered, 8 still calls registered, and the rest still calls error. I leave validateUsername's 19 and 13 alone, because they belong to a different check and this flow does not touch them.

Two comments also have to change. The class header says every network helper returns the Retrofit Call, which stops being true, so it now says requestPhoneCode returns a CodeRequest instead. The comment in getPhoneCode gains a pointer to the combined flow for callers that need the check first. getPhoneCode itself, and every existing signature and callback, stay as they are. So the screens that use isPhoneRegister, getPhoneCode, registerByPhone and resetPwd today keep compiling and keep getting the same calls back.

Here is an example. A registration screen asks for a code for 13800000000 with REGISTER, and the server answers the check with error 8. Today the screen's PhoneCallBack gets registered, and the screen itself decides not to call getPhoneCode. With the new flow, the callback gets wrongState(true) and no second request is made. If the same number is checked with VERIFY_ACCOUNT, the state fits: getPhoneCode is sent, and a success gives codeSent. If the server answers error 7 for VERIFY_ACCOUNT, the result is wrongState(false).

Here is a second example. The check succeeds with no error code. Today isPhoneRegister logs "isPhoneRegister() SUCCESS" and no callback fires. In the flow, fail(null) fires once. If the user leaves the screen while getPhoneCode is pending, calling cancel on the handle cancels that request. When its onFailure comes back, it finds the flag set and returns without reaching the screen.

A Robolectric test next to the existing login test should pin down several things: that REGISTER with code 8 gives only wrongState(true), that VERIFY_ACCOUNT with code 8 leads to codeSent, and that an unknown code reaches fail with the server message. It should also check that a cancel before the check answers means no callback at all and no code request, and that a cancel between the stages cancels the code Call. Finally, it should check that isPhoneRegister still maps 7 and 8 exactly as before.

@@ -3,8 +3,10 @@
  * account lives in Realm behind the shared accountInfoRealm, which init must set before
  * getCacheAccount, saveAccount or deleteCache is called, or those calls dereference null. Each
  * network helper forwards its arguments to UserCore and turns the generic onSuccess/onFailure pair
- * into a small purpose-built callback interface. Each one also returns the Retrofit Call, so the
- * caller can cancel the request or track it.
+ * into a small purpose-built callback interface. Each single-request helper also returns the
+ * Retrofit Call, so the caller can cancel the request or track it. requestPhoneCode chains the
+ * phone registration check and the verification-code request, and returns a CodeRequest handle
+ * instead, which cancels whichever of the two requests is in flight.
  */
 package com.aldabex.smartelectric.family.module.user.utils;
 
@@ -32,6 +34,14 @@
  * */
 public class AccountHelper {
     private static final Logger log = LoggerFactory.getLogger(AccountHelper.class);
+    /**
+     * Error code the phone registration check returns for a number that has no account.
+     */
+    private static final int PHONE_UNREGISTERED = 7;
+    /**
+     * Error code the phone registration check returns for a number that already has an account.
+     */
+    private static final int PHONE_REGISTERED = 8;
     /**
      * Created once, on the first init call, and shared by every storage method.
      */
@@ -200,11 +210,11 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // Error code 7 maps to unregistered and 8 maps to registered; any other code goes
-                // to error with the server message.
-                if (errorEvent == 7) {
+                // PHONE_UNREGISTERED (7) maps to unregistered and PHONE_REGISTERED (8) maps to
+                // registered; any other code goes to error with the server message.
+                if (errorEvent == PHONE_UNREGISTERED) {
                     callBack.unregistered();
-                } else if (errorEvent == 8) {
+                } else if (errorEvent == PHONE_REGISTERED) {
                     callBack.registered();
                 } else {
                     callBack.error(message);
@@ -273,7 +283,8 @@
      */
     public static Call<?> getPhoneCode(Context context, String phone, GetCodeCallBack callBack) {
         // Reports only whether the request to send a verification code to the phone succeeded; the
-        // code itself is not returned.
+        // code itself is not returned. When the registration state must be checked first,
+        // requestPhoneCode runs both requests in order behind one cancellable handle.
         return UserCore.instance(context).getPhoneCode(phone, new ActionCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -291,6 +302,102 @@
         void getSuccess();
 
         void getFail(String msg);
+    }
+
+    /**
+     * Why a verification code is wanted, which decides the registration state the phone must be in
+     * before the code is sent.
+     */
+    public enum CodePurpose {
+        /**
+         * Creating an account: the phone must not be registered yet.
+         */
+        REGISTER,
+        /**
+         * Resetting a password or confirming an existing account: the phone must be registered.
+         */
+        VERIFY_ACCOUNT
+    }
+
+    /**
+     * 校验手机注册状态后获取验证码
+     * Checks the phone's registration state and asks the server to send a verification code only
+     * when that state fits the purpose. Exactly one PhoneCodeCallBack method is called per request
+     * unless the returned handle is cancelled first; after cancel none is called.
+     *
+     * @param context
+     * @param phone
+     * @param purpose  REGISTER needs an unregistered phone, VERIFY_ACCOUNT a registered one
+     * @param callBack
+     */
+    public static CodeRequest requestPhoneCode(Context context, String phone, CodePurpose purpose, PhoneCodeCallBack callBack) {
+        final CodeRequest request = new CodeRequest();
+        Call<?> check = UserCore.instance(context).isPhoneRegister(phone, new ActionCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                if (request.isCancelled()) {
+                    return;
+                }
+                // The check answers through its error codes; a plain success says nothing about
+                // the phone, so no code is requested and the flow ends with a null message.
+                log.debug("requestPhoneCode() check returned SUCCESS without a registration state");
+                callBack.fail(null);
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                if (request.isCancelled()) {
+                    return;
+                }
+                if (errorEvent != PHONE_UNREGISTERED && errorEvent != PHONE_REGISTERED) {
+                    callBack.fail(message);
+                    return;
+                }
+                boolean registered = errorEvent == PHONE_REGISTERED;
+                if (registered != (purpose == CodePurpose.VERIFY_ACCOUNT)) {
+                    callBack.wrongState(registered);
+                    return;
+                }
+                request.replace(UserCore.instance(context).getPhoneCode(phone, new ActionCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        callBack.codeSent();
+                    }
+
+                    @Override
+                    public void onFailure(int errorEvent, String message) {
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        callBack.fail(message);
+                    }
+                }));
+            }
+        });
+        request.attach(check);
+        return request;
+    }
+
+    /**
+     * Outcome of requestPhoneCode. Exactly one method is called per request unless it is cancelled.
+     */
+    public interface PhoneCodeCallBack {
+        void codeSent();
+
+        /**
+         * The phone's registration state does not fit the purpose, so no code was requested.
+         *
+         * @param registered the state the server reported for the phone
+         */
+        void wrongState(boolean registered);
+
+        /**
+         * @param msg the server message, or null when the check succeeded without a state
+         */
+        void fail(String msg);
     }
 
     /**
@@ -356,4 +463,46 @@
 
         void fail(String msg);
     }
+
+    /**
+     * Handle for the two requests behind requestPhoneCode. Cancelling it cancels whichever request
+     * is in flight and keeps every later callback from reaching the PhoneCodeCallBack.
+     */
+    public static final class CodeRequest {
+        private Call<?> current;
+        private boolean cancelled;
+
+        private CodeRequest() {
+        }
+
+        /**
+         * Stores the check's Call unless a later stage was already stored.
+         */
+        private synchronized void attach(Call<?> call) {
+            if (current == null) {
+                current = call;
+            }
+        }
+
+        /**
+         * Moves the handle on to the next stage; a cancel that already happened stops it at once.
+         */
+        private synchronized void replace(Call<?> call) {
+            current = call;
+            if (cancelled && call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 }
